A bucket can only be used for a single text. Once a parser has stored fields or set a zone, offset or pivot year, nothing puts those back. Parsing a second text with the same bucket therefore carries the old entries and settings into the new result.

The pivot year is also left out of saveState and restoreState. A branch that changes it cannot be backed out, and no setter drops the cached snapshot.

Wanted: a public way to return a bucket to its freshly constructed state, and the pivot year treated like zone and offset in the saved state.

The bucket collects four kinds of mutable state while a parser walks a text: the zone in offsetZone, a fixed offset in overrideOffset, the current pivotYear, and the live entries in savedFields up to savedFieldCount. The constructor seeds the zone and the pivot year from its arguments and leaves the offset null. The field comment on initialZone says it is used as the starting value of offsetZone, and defaultPivotYear is kept as a final field beside it. After that the values only move forward. There is no operation that sets them back, so a bucket is good for exactly one text.

Here is a concrete case. Suppose a bucket is built with a pivot year of 2000, and a parser saves three fields and calls setOffset(3600000). The bucket then holds savedFieldCount 3 and overrideOffset 3600000. Handing the same bucket a second text today means those three entries are still live when the new entries are appended. doParse then sorts and applies all of them together, and still subtracts 3600000, even if the second text carries no offset at all. The only way to avoid that is to build a new bucket, which repeats the chronology normalisation the constructor does.

The second gap is the pivot year. SavedState records zone, offset, the array and the count, but not pivotYear. Take a parser that calls saveState while pivotYear is 2000, then tries a branch that changes it to 1950, fails, and calls restoreState. Today it gets back the zone, offset and fields, but pivotYear stays 1950. There is also no setter. Code that changes the pivot year has to write the public field directly, which does not clear savedState, so a following saveState can hand out a cached snapshot taken before the change. The header comment states the rule plainly: every change to the state drops the cached snapshot. The pivot year simply falls outside it.

I treat both as one need: the bucket's mutable state should be complete and controllable. That means a setter that behaves like setZone and setOffset, a snapshot that covers the same values a reset restores, and a reset that returns all of them to what the constructor left.

For the pivot year I add setPivotYear(Integer). It clears savedState before writing, exactly as setZone and setOffset do. SavedState gets a pivotYear field, captured in its constructor and written back in restore. This goes through a static getter and setter next to the existing getOffsetZone and setOverrideOffset family, keeping the style in which SavedState touches the bucket only through those accessors. The static getPivotYear(ParseBucket) overloads the instance getPivotYear() with a different parameter list, so existing callers of the no-argument getter keep compiling and getting the same value. Inside SavedState, the bare pivotYear in restore resolves to the snapshot's own field, which is the value I want to write back. With this in place, the 2000, 1950, restore sequence above ends with pivotYear back at 2000.

The reset itself sets savedState to null, offsetZone back to initialZone, overrideOffset to null, pivotYear back to defaultPivotYear, and savedFieldCount to 0. Chronology, locale, instant and defaultYear are final and stay as they are. For the example bucket, reset leaves savedFieldCount 0, no override offset and pivotYear 2000, so the second text is parsed exactly as it would be in a fresh bucket built with the same arguments.

The part that needs care is the array. Simply setting the count to 0 is not enough. A snapshot taken before the reset holds the same savedFields array and relies on the SavedField objects in its live slots. nextSavedField reuses whatever object sits in fields[count] and lets the caller overwrite it. After a bare count reset, the first field of the next text would overwrite slot 0, and the old snapshot would quietly change underneath whoever kept it.

So reset marks the array shared whenever it had live entries. Then the next nextSavedField takes its copy branch: count 0 is below the length, so the new array has the same length and no entries are copied. Slot 0 of the new array is null, so a fresh SavedField is created, and the old array and its objects stay untouched. doParse also clones a shared array before sorting, so a reset followed directly by doParse is safe too. When the count is already 0 there are no live objects a snapshot could depend on through this reset, so I leave the flag alone. That avoids a pointless copy while keeping whatever value restoreState already set. I do not try to decide whether any snapshot actually exists. A parser may hold one even after the cache was cleared, so the conservative copy is the only safe choice, and it costs only one array allocation per reset.

Reset makes a case in restore matter that was easy to miss before. Today restore marks the array shared only when the snapshot's count is below the bucket's current count. That comparison assumes the bucket is still on the snapshot's array.

Suppose snapshot A is taken at count 3 and snapshot B at count 5, both on the same array. The bucket is then reset, parses two fields into its new copied array, and restores A. The check compares 3 with 2, does not mark anything shared, and the next write goes into slot 3 of the array that B still treats as live. The same thing can already happen today after restoring a smaller snapshot and writing into its copy. A reset turns it into an ordinary sequence of calls.

I therefore also mark the array shared when the bucket's current array is not the snapshot's. The check reads the bucket's array before the snapshot's is installed, which means setSavedFields has to move below it. This only ever causes an extra copy, so no parse result changes. The comment in restore is rewritten to say both reasons.

I considered making parseInto call reset at its start. I decided against it. A caller may well set a zone or offset on the bucket before handing it to a parser, and clearing those silently would change what such code gets today. Keeping reset a separate public call leaves parseInto, and every existing caller of the parsing interface, behaving exactly as before.

Some comments become inaccurate and need mending. The arrayShared comment says the flag is true while the array is the same one a SavedState holds. After this work, reset and the broader restore check may set it conservatively, so it now says "may be". The initialZone comment gains that reset returns offsetZone to it. defaultPivotYear and pivotYear get comments saying who reads and restores them. The header's list of changes that drop the cached snapshot gains the pivot year, and the header mentions reset.

One edge is not covered: code that still writes the public pivotYear field directly bypasses the cache clearing. That is the same as for offsetZone and overrideOffset today, so I leave it alone.

Tests should pin down the following:
- Parsing a text, calling reset and parsing a second text gives the same millis as a fresh bucket.
- A snapshot taken before a reset can still be restored afterwards, and its SavedField values are unchanged after new fields are saved post-reset.
- The A-then-B scenario leaves B's entries intact.
- A pivot year changed after saveState comes back after restoreState.
- setPivotYear makes the next saveState return a new object rather than the cached one.

@@ -2,10 +2,12 @@
  * Collects field values and zone or offset settings while a parser walks a text, then turns them
  * into a millisecond instant. parseInto runs the parser from position 0 and only calls doParse
  * when the whole text was consumed; any other outcome throws with the failing position. The
- * saveField overloads append entries through nextSavedField, and every change to zone, offset or
- * fields drops the cached snapshot. saveState and restoreState let a parser back out of a branch;
- * a restored snapshot shares its array with the bucket, so the arrayShared flag makes the next
- * write or doParse copy the array first.
+ * saveField overloads append entries through nextSavedField, and every change to zone, offset,
+ * pivot year or fields drops the cached snapshot. saveState and restoreState let a parser back out
+ * of a branch; a restored snapshot shares its array with the bucket, so the arrayShared flag makes
+ * the next write or doParse copy the array first. The pivot year is part of that saved state, and
+ * reset puts zone, offset, pivot year and fields back to what the constructor set, so one bucket
+ * can parse several texts in turn.
  */
 package unnamed;
 
@@ -26,13 +28,17 @@
 
     public final Chronology chronology;
     public final Locale locale;
+    /**
+     * Pivot year given to the constructor; used as the starting value of pivotYear and restored by
+     * reset.
+     */
     public final Integer defaultPivotYear;
     public final int defaultYear;
     public final long instant;
 
     /**
      * Taken from the normalized chronology in the constructor and used as the starting value of
-     * offsetZone.
+     * offsetZone; reset sets offsetZone back to it.
      */
     public final DateTimeZone initialZone;
     /**
@@ -51,11 +57,15 @@
     public SavedField[] savedFields;
     public int savedFieldCount;
     /**
-     * True while savedFields is the same array a SavedState holds, so it must be copied before the
-     * bucket changes it.
+     * True while savedFields may be the same array a SavedState holds, so it must be copied before
+     * the bucket changes it. Set by restoreState and by reset.
      */
     public boolean arrayShared;
 
+    /**
+     * Current pivot year; captured by saveState, put back by restoreState, and returned to
+     * defaultPivotYear by reset.
+     */
     public Integer pivotYear;
     /**
      * Cached snapshot returned by saveState; reset to null on every change so a stale snapshot is
@@ -143,6 +153,38 @@
 
     public Integer getPivotYear() {
         return pivotYear;
+    }
+
+    /**
+     * Sets the pivot year used while parsing.
+     *
+     * @param pivotYear the pivot year to use, may be null
+     */
+    public void setPivotYear(Integer pivotYear) {
+        // The snapshot records the pivot year, so a cached one would now be stale.
+        savedState = null;
+        this.pivotYear = pivotYear;
+    }
+
+    /**
+     * Returns the bucket to the state the constructor left it in: the initial zone, no fixed
+     * offset, the default pivot year and no saved fields. Chronology, locale, instant and default
+     * year are final and stay as they are.
+     * <p>
+     * Snapshots taken before the reset remain valid and can still be restored.
+     */
+    public void reset() {
+        savedState = null;
+        offsetZone = initialZone;
+        overrideOffset = null;
+        pivotYear = defaultPivotYear;
+        // A snapshot taken earlier may still point at this array and at the SavedField objects in
+        // its live slots. Marking the array shared makes the next write copy it, so those objects
+        // are not reused and overwritten by the fields of the next text.
+        if (savedFieldCount > 0) {
+            arrayShared = true;
+        }
+        savedFieldCount = 0;
     }
 
     public void saveField(DateTimeField field, int value) {
@@ -358,10 +400,12 @@
         public final Integer offset;
         public final SavedField[] savedFields;
         public final int savedFieldCount;
+        public final Integer pivotYear;
 
         public SavedState() {
             this.zone = getOffsetZone(ParseBucket.this);
             this.offset = getOverrideOffset(ParseBucket.this);
+            this.pivotYear = getPivotYear(ParseBucket.this);
             // The array is referenced, not copied, which is why restore may mark it shared.
             this.savedFields = getSavedFields(ParseBucket.this);
             this.savedFieldCount = getSavedFieldCount(ParseBucket.this);
@@ -374,12 +418,15 @@
             }
             setOffsetZone(bucket, zone);
             setOverrideOffset(bucket, offset);
+            setPivotYear(bucket, pivotYear);
+            // When the bucket had grown past the snapshot, or now works on another array (after a
+            // copy or a reset), the snapshot's array may still back live entries of other
+            // snapshots, so it is marked shared and later writes and sorting copy it first; the
+            // count is then cut back to the snapshot's.
+            if (savedFieldCount < getSavedFieldCount(bucket) || getSavedFields(bucket) != savedFields) {
+                setArrayShared(bucket, true);
+            }
             setSavedFields(bucket, savedFields);
-            // When the bucket had grown past the snapshot, the array is marked shared so later
-            // writes and sorting copy it first; the count is then cut back to the snapshot's.
-            if (savedFieldCount < getSavedFieldCount(bucket)) {
-                setArrayShared(bucket, true);
-            }
             setSavedFieldCount(bucket, savedFieldCount);
             return true;
         }
@@ -478,4 +525,12 @@
     public static boolean setArrayShared(ParseBucket bucket, boolean arrayShared) {
         return bucket.arrayShared = arrayShared;
     }
+
+    public static Integer getPivotYear(ParseBucket bucket) {
+        return bucket.pivotYear;
+    }
+
+    public static Integer setPivotYear(ParseBucket bucket, Integer pivotYear) {
+        return bucket.pivotYear = pivotYear;
+    }
 }
